A text bubble can only ever show one line. Longer text is already wrapped into several lines, but everything after the first is dropped and the first is cut short with an ellipsis, so a label of a dozen words loses most of its content. Let callers choose how many lines a bubble may show, through setMaxLines(int), before or after the text is set. The background and reported size must fit what is painted, and the ellipsis should appear only on the last shown line when more follow. Values below one count as one. Bubbles that never set a limit must look and measure as they do now.

The class already does the hard half of the work. setText fills lines with every wrapped piece of the text, and then draw takes lines.get(0) and ignores the rest. The leftover `y+lineHeight*0` in the drawText call shows that stacking rows by lineHeight is a natural next step for this code. What is missing is a limit that callers can raise, and a size and an ellipsis that respect it.

The height is tied to the single row as firmly as the painting is. It is computed as `lineHeight + padding*2`, and draw passes that height straight to bounds.set for the rounded rectangle. If I only looped over the lines in draw, the second row would land below the background. Painting and measuring therefore have to agree on how many rows there are, and the safest way to get that is one helper that both of them ask.

I want the limit to default to 1. Existing callers probably place these bubbles by getWidth and getHeight, and showing all lines by default would make their labels grow without warning. With a limit of 1 the row count is 1, the height is lineHeight times one plus the padding, and the ellipsis condition `lines.size() > maxLines` reads the same as today's `lines.size() > 1`. A bubble that never touches the setting keeps its picture and its measurements.

The helper, visibleRows, walks lines from the top and collects strings until it holds maxLines of them. If it meets another line after that, it shortens the last collected row and stops. Shortening keeps the present rule exactly: cut at the last space if that space is past index 1, then append three dots, otherwise leave the row whole. That means a long row without a usable space still gets no ellipsis. It is not ideal, but it is what draw does now, and altering it would change bubbles that did not ask for anything.

Taking "New York City" followed by " Hall Park" as the wrapped lines, with a lineHeight of 40 and a padding of 10, the present code finds the last space at index 8, paints "New York..." and reports a height of 60. With the limit left at 1, the new code gives the same text and the same 60. With a limit of 2 it paints "New York City" and "Hall Park" in full, the second baseline 40 below the first, and the height becomes 100.

If a third line "West" follows and the limit is still 2, the first row stays whole and only the second is shortened. Its last space is at index 4, so it becomes "Hall...". The height remains 100, because the hidden line adds no row. Raising the limit to 3 shows all three lines without dots and gives 140.

The leading space in " Hall Park" is deliberate in that example. When a piece overflows, setText starts the next line at the previous boundary, and the overflowing piece can be the space itself. The following line then opens with that space. Nobody notices today because only the first line is painted, but with several rows it would show as a ragged left edge. I strip leading whitespace from every row after the first, and leave the first row as it is so that the default output cannot move.

I do that stripping when rows are prepared for painting rather than when lines is filled. The lines field is public, so other code may read it, and its contents should stay what they are. Only leading whitespace goes. A trailing space matters to the shortening rule, since a row ending in a space loses only that space and not a whole word, and a full trim would make later rows lose a word that the first row would keep.

A continuation line can also consist of nothing but that space, when the word after it is too wide to join it. Painting it would leave an empty row in the middle of the label, so the helper skips it, and it uses up none of the limit. The limit check comes before that test, so any further wrapped line, even a blank one, still triggers the shortening. That matches the present behaviour, where the mere existence of a second line is enough.

For the width I keep the measurement over all wrapped lines, including hidden ones. Measuring only the shown rows would be tighter, but it would shrink default bubbles whose widest line is not the first. The reserve for the dots changes from "more than one line" to "more lines than the limit". An ellipsis can only appear when lines holds more entries than maxLines, so whenever the dots are painted the room for them has been set aside, and a label with no more wrapped lines than the limit does not carry an odd gap on the right.

The order of calls should not matter to the caller. If the limit could only be set before setText, a bubble that expands on a tap would have to be given its text again. So I move the size calculation out of the tail of setText into updateSize, and setMaxLines runs it when there are already lines. The wrapping itself does not depend on the limit, so nothing needs to be split again, and before any text exists the setter just stores the value.

One detail follows from that separation. setText sets the text size on paint before it measures, while a later setMaxLines call has no such guarantee, and measureText probably measures with that paint. updateSize therefore sets textSize on paint first. On the path from setText this repeats a value that is already in place, so it does no harm there.

A limit of zero or less has no sensible meaning for a label that still paints its background. The class meets bad input quietly, as setText does when it returns on null, so I raise such values to 1 instead of throwing. Very large limits are harmless because the loop ends with the lines. I also considered keeping the prepared rows in a field to save building a small list per draw, but draw reads the public lines field afresh each time, and a stored copy could go stale if someone changes it.

Tests should pin the default first: same painted string, width and height for one line and for several. Then come a limit of 2 with exactly two lines and no dots, the same limit with three lines and dots on the second row only, and a continuation line that opens with a space. A blank continuation line should take no row. Setting the limit after the text should give the same size as setting it before, and a limit of 0 should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a rounded-rectangle label. setText splits the text into word-wrapped lines and
- * sizes the bubble. draw paints the background and only the first line, cut at its last space and
- * followed by an ellipsis when more lines exist. setText must run first, because draw returns
- * without painting while lines is null or empty. Everything is drawn rotated 45 degrees
- * counter-clockwise about the origin.
+ * sizes the bubble. draw paints the background and as many lines as setMaxLines allows, which is
+ * one by default. When further lines exist, the last painted one is cut at its last space and
+ * followed by an ellipsis. setText must run first, because draw returns without painting while
+ * lines is null or empty. Everything is drawn rotated 45 degrees counter-clockwise about the
+ * origin.
  */
 package app.overlay.shape;
 
@@ -27,6 +28,21 @@
     public int        textColor;
     public int   backgroundColor;
     public ArrayList<CharSequence> lines;
+    // Upper limit of the rows painted; setMaxLines keeps it at 1 or more.
+    private int maxLines = 1;
+    
+    /**
+     * 表示する最大行数を設定する。1未満は1として扱う。
+     * テキストが設定済みの場合は幅と高さも更新する。
+     */
+    public void setMaxLines(int maxLines)
+    {
+        this.maxLines = Math.max(1, maxLines);
+        // The size depends on the limit, so a bubble that already has text is measured again.
+        if(lines != null && !lines.isEmpty()){
+            updateSize();
+        }
+    }
     
     public float getWidth()
     {
@@ -54,23 +70,51 @@
         bounds.set(0, offsetY, 0+width, offsetY+height);
         canvas.drawRoundRect(bounds, 20, 20, paint);
         final float x = 0 + padding;
-        // The baseline sits one ascent below the top padding, so the tops of the glyphs meet the
-        // padded edge.
+        // The first baseline sits one ascent below the top padding, so the tops of the glyphs meet
+        // the padded edge. Each further row follows one lineHeight lower.
         float y = offsetY + padding + (-paint.ascent());
-        String ln = lines.get(0).toString();
-        String ll = ln;
-        // The line is cut only when a second line exists and the last space is past index 1; "New
-        // York City" with a following line becomes "New York...".
-        if(lines.size()>1 && ln.lastIndexOf(" ")>1){
-            ln = ln.substring(0, ln.lastIndexOf(" "));
-            ll = ln+"...";
-        }
         
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
-        canvas.drawText(ll, x, y+lineHeight*0, paint);
+        for(String row:visibleRows()){
+            canvas.drawText(row, x, y, paint);
+            y += lineHeight;
+        }
         
         canvas.restore();
+    }
+    
+    // The rows to paint, from the top and at most maxLines of them. draw and updateSize both use
+    // this, so the background always fits the text.
+    private ArrayList<String> visibleRows()
+    {
+        final ArrayList<String> rows = new ArrayList<String>();
+        for(CharSequence elm:lines){
+            // Any line beyond the limit marks the last row as shortened.
+            if(rows.size() == maxLines){
+                final int last = rows.size()-1;
+                rows.set(last, shorten(rows.get(last)));
+                break;
+            }
+            final String row = elm.toString();
+            int from = 0;
+            // Rows after the first lose their leading whitespace, and blank ones are skipped.
+            if(!rows.isEmpty()){
+                while(from < row.length() && Character.isWhitespace(row.charAt(from))){
+                    from++;
+                }
+                if(from == row.length())continue;
+            }
+            rows.add(row.substring(from));
+        }
+        return rows;
+    }
+    
+    // A row is cut only when its last space is past index 1; "New York City" becomes "New York...".
+    private String shorten(String row)
+    {
+        final int cut = row.lastIndexOf(" ");
+        return cut > 1 ? row.substring(0, cut)+"..." : row;
     }
     
     public void setText(CharSequence text, float size)
@@ -107,6 +151,8 @@
                 if(active.length()>0){
                     lines.add(active);
                 }
+                // If the piece that overflows is a space, the next line opens with it;
+                // visibleRows drops it before painting.
                 start  = lastEnd;
             }
             lastEnd = end;
@@ -119,6 +165,14 @@
         CharSequence active = text.subSequence(start,lastEnd);
         lines.add(active);
         
+        updateSize();
+    }
+    
+    // Derives width and height from lines, maxLines and padding.
+    private void updateSize()
+    {
+        // setMaxLines can come here long after setText, so the text size is set again.
+        paint.setTextSize(textSize);
         float w = 0;
         for(CharSequence elm:lines){
             float l = measureText(elm);
@@ -127,13 +181,13 @@
             }
         }
         
-        // With several lines, extra width is reserved for the ellipsis that draw appends.
-        if(lines.size() > 1){
+        // With more lines than the limit, extra width is reserved for the ellipsis.
+        if(lines.size() > maxLines){
             w += measureText("...");
         }
         
         width   = w + padding*2;
-        // Height covers a single line, because draw paints only the first.
-        height  = lineHeight + padding*2;
+        // Height covers only the rows that draw paints.
+        height  = lineHeight*visibleRows().size() + padding*2;
     }
 }
